Every periodic party save, and the save at server stop, reads and parses every party file in storage and then writes all of them back. This happens even for parties nobody has touched since the server started. The cost grows with every party ever created, and the stop-time save runs on the server thread. Parties that were never read this session should be left alone on disk. Every party that was created or read must still be saved.

At start-up the constructor registers one `LazyOptional` per JSON file. Each one defers the read and the Gson parse until someone asks for that party. Both save passes then run `storage.values()` through `filter(LazyOptional::isPresent)`. Forge's `isPresent` probably has to run the supplier to answer, so that filter undoes the laziness. Every file is opened and parsed just so the save pass can decide whether to save it, and then every party is serialised and written again. Take a world with 200 party files where only two parties belong to players who are online. Each five-minute tick reads 200 files and writes 200 files, and the stopping hook in `shutdown` does the same on the server thread. After the change, the tick writes the two activated parties plus any others something has resolved since start-up, such as minions asking for their party. It reads nothing it has not already read.

I can't ask a `LazyOptional` whether it has resolved without resolving it. So I track it alongside. I add a second `ConcurrentSkipListMap`, in the same style as `partyActivityMap`, mapping each party id to the still-unread `LazyOptional` registered for it at start-up. The loader's supplier removes its id from that map once the parse has succeeded. The save skips a storage entry only when the map still holds that exact instance. I compare identity rather than checking whether the key exists. `getFromPlayer` can `put` a fresh party under a player's UUID, and if a file with that name already existed, a key check would skip the new party forever. With the identity check, the replaced entry is a different object and gets saved as before, overwriting the file just as today. That means `getFromPlayer` itself needs no change.

The two save passes are copies of each other. Rather than fix both, I move the logic into one private method. The scheduler calls it by method reference, and `shutdown` calls it after stopping the service and unregistering the listeners. The method collects the loaded parties once into a list. The logged count then matches what is actually written, and the second pass over the map disappears. This needs a `java.util.List` import. The file name, the JSON layout, the `FileWriter` settings and the `RuntimeException` wrapping all stay as they are, so saved data is read back identically.

On concurrency, the removal happens inside the supplier, after `fromJson` returns. If a parse is in progress while a save runs, the save either still sees the instance and skips it until the next run, or it sees it removed and calls `resolve`. That call probably waits on the optional's own lock and then gets the cached value. A parse that throws leaves the id unread, and later saves skip that file instead of failing on it again.

A test should load a storage directory holding several files and resolve exactly one party. After a save, only that file should change. A party created through `getFromPlayer` must be written even when its id matches an unread file. Finally, after `shutdown`, a party that was only touched through `getFromMinion` must also be written.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -52,6 +53,8 @@
     private final Path storagePath;
     private final ConcurrentSkipListMap<UUID, LazyOptional<PlayerParty>> storage = new ConcurrentSkipListMap<>(UUID::compareTo);
     private final ConcurrentSkipListMap<UUID, Boolean> partyActivityMap = new ConcurrentSkipListMap<>(UUID::compareTo);
+    // Parties registered from Storage whose file has not been read yet; their file on disk is still current
+    private final ConcurrentSkipListMap<UUID, LazyOptional<PlayerParty>> unloadedParties = new ConcurrentSkipListMap<>(UUID::compareTo);
     private final Gson gson = Converters.registerInstant(new GsonBuilder()).setPrettyPrinting().create();
     private final ScheduledExecutorService saveService = Executors.newSingleThreadScheduledExecutor();
     // Kept to be unregistered again on shutdown
@@ -71,31 +74,23 @@
         if (files != null && files.length > 0) {
             log.info("Loaded {} PlayerParties from Storage.", files.length);
             for (File partyFile : files) {
-                storage.put(UUID.fromString(partyFile.getName().substring(0, partyFile.getName().length() - 5)), LazyOptional.of(() -> {
+                final UUID partyId = UUID.fromString(partyFile.getName().substring(0, partyFile.getName().length() - 5));
+                final LazyOptional<PlayerParty> lazyParty = LazyOptional.of(() -> {
                     try (final Reader reader = Files.newBufferedReader(partyFile.toPath())) {
-                        return gson.fromJson(reader, PlayerParty.class);
+                        final PlayerParty party = gson.fromJson(reader, PlayerParty.class);
+                        unloadedParties.remove(partyId);
+                        return party;
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
-                }));
+                });
+                unloadedParties.put(partyId, lazyParty);
+                storage.put(partyId, lazyParty);
             }
         }
 
         // Create Save Service
-        saveService.scheduleWithFixedDelay(() -> {
-            log.info("Saving {} PlayerParties", storage.values().stream().filter(LazyOptional::isPresent).toList().size());
-            storage.values().parallelStream()
-                    .filter(LazyOptional::isPresent)
-                    .map(LazyOptional::resolve)
-                    .map(Optional::get)
-                    .forEach(playerParty -> {
-                        try (Writer writer = new FileWriter(storagePath.resolve(playerParty.getPartyId().toString() + ".json").toFile(), StandardCharsets.UTF_8, false)) {
-                            gson.toJson(playerParty, writer);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
-        }, 5, 5, TimeUnit.MINUTES);
+        saveService.scheduleWithFixedDelay(this::saveLoadedParties, 5, 5, TimeUnit.MINUTES);
 
         // Event Handling
         final IEventBus forgeEventBus = MinecraftForge.EVENT_BUS;
@@ -151,18 +146,27 @@
         saveService.shutdownNow();
         MinecraftForge.EVENT_BUS.unregister(joinListener);
         MinecraftForge.EVENT_BUS.unregister(leaveListener);
-        log.info("Saving {} PlayerParties", storage.values().stream().filter(LazyOptional::isPresent).toList().size());
-        storage.values().parallelStream()
-                .filter(LazyOptional::isPresent)
-                .map(LazyOptional::resolve)
-                .map(Optional::get)
-                .forEach(playerParty -> {
-                    try (Writer writer = new FileWriter(storagePath.resolve(playerParty.getPartyId().toString() + ".json").toFile(), StandardCharsets.UTF_8, false)) {
-                        gson.toJson(playerParty, writer);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+        saveLoadedParties();
+    }
+
+    /**
+     * Write every {@link PlayerParty} that was created or read during this session to Storage.
+     * Parties whose file has not been read yet are skipped, their file is still current.
+     */
+    private void saveLoadedParties() {
+        final List<PlayerParty> loadedParties = storage.entrySet().stream()
+                .filter(entry -> unloadedParties.get(entry.getKey()) != entry.getValue())
+                .map(entry -> entry.getValue().resolve())
+                .flatMap(Optional::stream)
+                .toList();
+        log.info("Saving {} PlayerParties", loadedParties.size());
+        loadedParties.parallelStream().forEach(playerParty -> {
+            try (Writer writer = new FileWriter(storagePath.resolve(playerParty.getPartyId().toString() + ".json").toFile(), StandardCharsets.UTF_8, false)) {
+                gson.toJson(playerParty, writer);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /**
